When someone taps quickly through cooking method groups or opens one method after another, several queries are in flight at once, and each delivers its answer whenever it arrives. A slow answer to an earlier query can land last and replace the one the user asked for, so the wrong group or method ends up displayed.

Only the most recent query of each kind (all groups, one group's methods, a method's detail) should deliver a result. An overtaken one should finish quietly, with neither result nor error. Creates, renames, links, saves and deletes must keep reporting every result.

Every request here takes the same path. A public method builds a call through api() and hands it to send, which unwraps the response, moves to the Android main thread and subscribes the callback. The header comment says outright that the class keeps no state and that each call starts its request at once. For a save or a delete that is right. For a query it means that two requests of the same kind know nothing of each other, and the order in which their callbacks run is the order in which the network happens to answer.

Take queryGroupMethods with a group id of 7, followed shortly by the same call with 9. Suppose the answer for 9 returns first and the one for 7 a moment later. Under the present lines the second callback receives group 9, and then the first callback receives group 7. Both callbacks come from the same view model, so they most likely write to the same place, and the user who chose 9 ends up looking at 7. queryMethodDetail has the same flaw: ask for method 3 and then 4, and a late 3 is still delivered after 4.

The cause sits in this class, because this is where the subscription is made and nothing ever ends it early. I could have the view model compare ids when an answer arrives, but then each query callback needs its own check, and the overtaken request still runs to its end. Here the rule can be written once, next to the code that subscribes. DishMethodViewModel keeps its DishMethodModel in an instance field, so state held in the model lives as long as that view model and is not shared with another one's.

So I give each kind of query a PublishSubject that fires when a new query of that kind starts. The query path first fires the signal, which ends whatever is still waiting, and then subscribes the new request with takeUntil on the same signal. With 7 and then 9, the second call completes the first callback without a result before the request for 9 is subscribed. The answer for 9 arrives as usual, and one for 7 has nobody left to go to. A query that runs alone behaves as before: nothing is listening when its signal fires, and its result passes straight through.

I considered a SerialDisposable that simply disposes the previous subscription. It is about as short, but the older callback would then hear nothing at all, neither a result nor an end. If ResponseCallback does something like taking down a loading indicator when the stream ends, silence would leave that undone. takeUntil sends a normal completion instead, so the overtaken callback still gets a proper ending. Firing before the new subscription also helps here, since the old request's ending cannot come after the new request's beginning. How ResponseCallback treats a completion with no value before it still has to be checked, though it is probably harmless.

The position of takeUntil matters. If it stood before observeOn, an answer for 7 could already be queued for the main thread when 9 is asked for, and it would still be delivered. Placed after observeOn, it cuts off that queued answer too, because the check is the last step before the callback. An error from the overtaken request is dropped in the same way, which is what I want: a failure to load group 7 means nothing to a user who has moved on to 9. An error from the newest query still reaches its callback.

The signals have to be separate. queryMethodCategories and queryGroupMethods build the same request, but they serve different callbacks, and opening a method's detail should not stop a list behind it from loading. One shared signal would turn three independent loads into rivals. Within one kind, any newer query wins whatever its id, because the ids are exactly what differs when the user moves from one group to the next.

The writes stay on send. Two saves in a row are two separate facts, and the caller needs to know the outcome of both, so ending the first because a second began would be wrong. Unwrapping and thread switching are common to both paths, so I move them into one small helper, and the two senders differ only in whether a later call may end an earlier one.

One consequence is about threads. The completion of an overtaken query runs on the thread that starts the new one, not through observeOn. Queries therefore belong on the main thread, where a view model probably calls them already, and the comment should say so. I leave one case alone: a callback that starts another query of its own kind while it is being ended would leave two queries waiting. That seems too odd a use to pay for with extra bookkeeping.

A test should control when each answer arrives. It should ask for 7 and then 9, answer in reverse order, and check that only 9 delivers a value while the callback for 7 completes empty. The same check with an error for 7 should show no error. A third case should start a detail query while a list query waits and see both deliver, and a fourth should send two saves and see both results. The header comment also has to change, since its claim that the class keeps no state would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends the cooking method requests of DishParamsApi and gives each result to a ResponseCallback
- * on the main thread. Every public method builds one call through api() and passes it to send,
- * which unwraps the response and subscribes. The class keeps no state, so calls can come in any
- * order, and each one starts its request at once. Creating and changing a method use the same save
- * endpoint.
+ * on the main thread. Every public method builds one call through api() and passes it to send or
+ * sendLatest, which unwrap the response and subscribe. Calls can come in any order, and each one
+ * starts its request at once. The queries use sendLatest, where a newer query of the same kind ends
+ * the older one, so a late answer cannot replace a newer one. The signals for that are the only
+ * state. Creating and changing a method use the same save endpoint.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model;
 
@@ -22,12 +23,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The cooking method requests: groups with their methods, a group's create, rename, delete and
  * dishes, and a method's detail, create, change and delete.
  */
 public class DishMethodModel {
+
+    /**
+     * Each signal fires when a new query of its kind starts, and ends the one still waiting. The
+     * kinds are kept apart, so that opening a method does not stop a list from loading.
+     */
+    private final PublishSubject<Boolean> categoriesReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> groupMethodsReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> detailReplaced = PublishSubject.create();
 
     /**
      * Looks the service up on each call instead of holding it in a field.
@@ -38,23 +48,46 @@
 
     /**
      * handleResult narrows the Observable of ApiResponse2<T> to the T the callback takes.
-     * observeOn moves the callback onto the Android main thread, so the callback may touch views.
-     * Subscribing is what sends the request.
+     * observeOn moves the results onto the Android main thread, so the callback may touch views.
+     */
+    private static <T> Observable<T> results(Observable<ApiResponse2<T>> call) {
+        return call.compose(RxTransformer.handleResult()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For requests that each count, such as saves and deletes: every callback gets its own result,
+     * whatever is sent later. Subscribing is what sends the request.
      */
     private static <T> void send(Observable<ApiResponse2<T>> call, ResponseCallback<T> callback) {
-        call.compose(RxTransformer.handleResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        results(call).subscribe(callback);
+    }
+
+    /**
+     * For queries where only the last one counts. The signal first completes the callback still
+     * waiting, without a result or an error, and then the new request starts. takeUntil comes after
+     * observeOn so that it also stops an answer already queued for the main thread. The older
+     * callback completes on the calling thread, so queries belong on the main thread.
+     */
+    private static <T> void sendLatest(Observable<ApiResponse2<T>> call, PublishSubject<Boolean> replaced,
+            ResponseCallback<T> callback) {
+        replaced.onNext(true);
+        results(call).takeUntil(replaced).subscribe(callback);
     }
 
     /**
      * A null methodGroupId lists the methods of every group, and a group without methods comes as
-     * one row with no method id. queryGroupMethods sends the same request.
+     * one row with no method id. queryGroupMethods sends the same request, but neither of the two
+     * ends a query of the other.
      */
     public void queryMethodCategories(QueryDishMethodTO query, ResponseCallback<DishMethodCategorys> callback) {
-        send(api().queryMethods(query.getMethodGroupId()), callback);
+        sendLatest(api().queryMethods(query.getMethodGroupId()), categoriesReplaced, callback);
     }
 
+    /**
+     * A newer call ends an older one for any group, so the group asked for last is the one delivered.
+     */
     public void queryGroupMethods(QueryDishMethodTO query, ResponseCallback<DishMethodCategorys> callback) {
-        send(api().queryMethods(query.getMethodGroupId()), callback);
+        sendLatest(api().queryMethods(query.getMethodGroupId()), groupMethodsReplaced, callback);
     }
 
     public void createMethodCategory(String name, ResponseCallback<DishMethodCategoryCreateTO> callback) {
@@ -85,8 +118,11 @@
         send(api().saveMethod(method), callback);
     }
 
+    /**
+     * A newer call ends an older one, whichever method that one asked for.
+     */
     public void queryMethodDetail(long methodId, ResponseCallback<DishMethodDetailTO> callback) {
-        send(api().getMethodDetail(methodId), callback);
+        sendLatest(api().getMethodDetail(methodId), detailReplaced, callback);
     }
 
     public void deleteMethod(DeleteDishMethodTO method, ResponseCallback<NetBooleanResponse> callback) {
